When the gallery request fails, the screen shows a brief toast and then looks exactly like a gallery with no entries. An HTTP error reply is worse, because it shows the empty state with no message at all. The only way to try again is to leave the screen and reopen it. A failed load should look different from an empty gallery and stay on screen. The user should be able to fetch again by tapping the message, or simply by coming back to the screen. The toast, the genuine empty state and the list should stay as they are.

The screen has two looks today, the list and the empty state, but a fetch can end in three ways. `onCreate` calls `showNoData()` and then `fetchGalleryData()`, so the empty state is already up before any answer arrives. `onFailure` shows a toast and calls `stopDialog()`, and it leaves the views untouched. Once the toast fades, the user reads "no data" for a gallery that may well have entries.

The HTTP error case is quieter still. Retrofit calls `onResponse` for any reply the server sends, including a 500, and `response.body()` is null when the status is outside the 2xx range. The present code looks only at the body, so an error reply reaches the `else` branch and `showNoData()`. Nothing tells the user that anything went wrong.

Three concrete replies show the gap. A 200 with two entries goes to `setDataToAdapter`, which is right. A 200 with an empty list gives `showNoData()`, which is also right. A 500 gives a null body, `isNullOrEmpty()` returns true, and the result is the same `showNoData()`. With the new code the first two end as before, while the 500 fails the `response.isSuccessful` check, shows the toast and puts the screen into its failed look. A connection that never opens goes through `onFailure` and ends in that same failed look.

I want the outcome recorded in one place instead of inferred from which views happen to be visible. A small private enum, `ScreenState`, with LOADING, LOADED, EMPTY and FAILED covers it, and one function, `showState`, derives every view setting from it. A separate `loadFailed` boolean beside the existing `showNoData()` would be shorter, but each path would then have to reset it by hand. If one path forgot, the user could return to a loaded list and trigger a needless request.

LOADING and EMPTY look the same on purpose. The present code shows the empty state behind the progress dialog so that the screen is not blank, and I keep that. The difference matters for retries: only FAILED allows another fetch, and `fetchGalleryData` moves to LOADING before it enqueues anything. A return to the screen while a request is still running therefore does not start a second one.

For the failed look I reuse `R.string.error_problem_occured`, the text the toast already uses, so the message stays readable after the toast is gone. That text probably does not say that tapping helps, and a new sentence would need a string resource outside this file, with its translations. A platform icon, `android.R.drawable.ic_menu_rotate`, placed above the text gives a language-neutral hint instead. A clearer sentence can follow later without touching the logic.

Because `tvNoData` now changes its content, the original content has to come back when a retry starts or succeeds with nothing to show. I read its text and compound drawables once in `onCreate`, before the first fetch can alter them, and `showState` restores them in every state except FAILED. This relies on `tvNoData` being a `TextView`, which its prefix strongly suggests. It is still worth checking in the layout that it has no start or end drawable, since `compoundDrawables` may not report those before the layout direction is resolved.

Either `llNoData` or `tvNoData` may receive the touch, depending on how the layout nests them, so both get the same click listener. Setting a listener also makes a view clickable, which would leave a truly empty gallery reacting to taps and being announced as clickable by accessibility services. `showState` therefore sets `isClickable` on both views, true only for FAILED. The first call happens inside `fetchGalleryData`, straight after the listeners are installed, so there is no moment when the initial empty state can be tapped.

Tapping covers a user who stays on the screen. A likely alternative is that the user leaves to turn the network on and then comes back. `onRestart` runs exactly on that return and not on the first start, so a check for FAILED there retries once per return. `onResume` would be the wrong hook, because it also runs after short interruptions that never stop the activity, and it could repeat a failing request each time a dialog from another app closes. If the failure arrives while the activity is stopped, the state is already FAILED when `onRestart` runs, so that case works as well.

An automatic retry with a delay is the other option I considered. I leave it out, because it would keep a blocking progress dialog coming back on a dead connection without the user having asked for it. A retry started by the user, or by returning to the screen, is enough and cannot loop.

A success status with no body, such as a 204, still counts as an empty gallery, because only `isSuccessful` decides failure. A failure that arrives after the activity is destroyed now also sets view properties, which the reply path already does today through `showNoData()` and `setDataToAdapter`, so it adds no new kind of access. A repeated failure shows the toast again and returns to the same failed look, and a retry that brings entries goes to LOADED, where the message views are hidden and the list is shown.

Callers are unaffected. The dashboard opens this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Both still get the empty state with the layout's own text and a progress dialog right after creation, because `onRestart` is not part of that start-up path. The file header says that a network failure only shows a toast, which stops being true, so its closing sentences need new wording.

A test should pin down the states rather than the drawing details. A 500 reply should leave `tvNoData` visible with the error text and clickable, while a 200 with an empty list should leave the original text and a view that is not clickable. A click after a failure should enqueue exactly one more request. Stopping and restarting the activity should do the same in the failed state, and should enqueue nothing after a loaded list or while a request is still running. Finally, a failure followed by an empty success should bring back the original text and remove the icon.

@@ -2,14 +2,16 @@
  * Fetches gallery entries for the logged-in user and lists them. onCreate sets up the toolbar,
  * shows the empty state and starts one asynchronous Retrofit request marked with screen "Gallery",
  * with a progress dialog shown while it runs. A non-empty reply swaps the empty views for a
- * RecyclerView backed by GalleryAdapterNew. An empty or missing body keeps the empty state, and a
- * network failure only shows a toast.
+ * RecyclerView backed by GalleryAdapterNew. An empty or missing body keeps the empty state. A
+ * network failure or an HTTP error shows a toast and a lasting error message; tapping that message
+ * or returning to the screen sends the request again.
  */
 package com.valbelix.remap.activity
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
@@ -34,6 +36,18 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /** LOADING and EMPTY look the same, but only FAILED allows another fetch. */
+    private enum class ScreenState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The content tvNoData has in the layout, kept so that it can be restored after the error
+     * message has replaced it.
+     */
+    private var noDataText: CharSequence = ""
+    private lateinit var noDataDrawables: Array<out Drawable?>
+
     override fun getChild(): Activity {
         return this
     }
@@ -49,10 +63,22 @@
 
         supportActionBar?.setTitle(R.string.lbl_gallery)
 
-        // The empty state is shown first so the screen is not blank while the request is in
-        // flight.
-        showNoData()
+        noDataText = this.tvNoData.text
+        noDataDrawables = this.tvNoData.compoundDrawables
+
+        // Either view can receive the touch. showState makes them clickable only after a failure.
+        this.llNoData.setOnClickListener { fetchGalleryData() }
+        this.tvNoData.setOnClickListener { fetchGalleryData() }
+
         fetchGalleryData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed fetch is tried again.
+        if (screenState == ScreenState.FAILED) {
+            fetchGalleryData()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,41 +111,68 @@
     }
 
     private fun fetchGalleryData() {
+        // The empty state is shown first so the screen is not blank while the request is in
+        // flight.
+        showState(ScreenState.LOADING)
         this.showDialog(this)
         val loginUser = CacheUtils.getLoginUser()
         val gallery = Gallery()
         gallery.screen = "Gallery"
         RestAPI.service(loginUser).getGalleryData(gallery).enqueue(object : Callback<List<Gallery>> {
             override fun onResponse(call: Call<List<Gallery>>, response: Response<List<Gallery>>) {
-                   stopDialog()
-                   val galleryList = response.body()
+                stopDialog()
+                // An HTTP error also has a null body, but it says nothing about the gallery.
+                if (!response.isSuccessful) {
+                    showLoadFailed()
+                    return
+                }
+                val galleryList = response.body()
                 // A null body and an empty list both fall through to the empty state.
                 if (!galleryList.isNullOrEmpty()) {
                     setDataToAdapter(galleryList as ArrayList<Gallery>)
-                }else
-                    showNoData()
+                } else
+                    showState(ScreenState.EMPTY)
             }
 
             override fun onFailure(call: Call<List<Gallery>>, t: Throwable) {
-                ToastUtil.showToastmsg(this@GalleryActivity, getString(R.string.error_problem_occured))
                 stopDialog()
+                showLoadFailed()
             }
 
         })
     }
 
     private fun setDataToAdapter(galleryList: ArrayList<Gallery>) {
-        this.tvNoData.setVisible(false)
-        this.rcvGallery.setVisible(true)
-        this.llNoData.setVisible(false)
+        showState(ScreenState.LOADED)
         // A new layout manager and adapter are created on each call, replacing any earlier list.
         this.rcvGallery.layoutManager = LinearLayoutManager(this)
         this.rcvGallery.adapter = GalleryAdapterNew(galleryList, this)
     }
 
-    private fun showNoData() {
-        this.tvNoData.setVisible(true)
-        this.rcvGallery.setVisible(false)
-        this.llNoData.setVisible(true)
+    private fun showLoadFailed() {
+        ToastUtil.showToastmsg(this, getString(R.string.error_problem_occured))
+        showState(ScreenState.FAILED)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val loaded = state == ScreenState.LOADED
+        val failed = state == ScreenState.FAILED
+
+        this.tvNoData.setVisible(!loaded)
+        this.rcvGallery.setVisible(loaded)
+        this.llNoData.setVisible(!loaded)
+
+        if (failed) {
+            this.tvNoData.setText(R.string.error_problem_occured)
+            // The icon hints that a tap fetches again.
+            this.tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        } else {
+            this.tvNoData.text = noDataText
+            this.tvNoData.setCompoundDrawables(noDataDrawables[0], noDataDrawables[1],
+                    noDataDrawables[2], noDataDrawables[3])
+        }
+        this.tvNoData.isClickable = failed
+        this.llNoData.isClickable = failed
     }
 }
